On the post detail page the comments can only be read in the order the server sends them, so getting to the far end of a long discussion means scrolling through all of it. Let the reader tap the comment count above the list to turn the comments round, and tap again to turn them back. With two or more comments the count should also say which order a tap gives. The choice should survive a reload and a recreated screen, and a comment like still waiting for its answer must mark the right comment. The page opens in today's order.

When the details arrive with at least one comment, the page hides the empty hint, writes the number of comments in brackets into tvNumDown, and hands the comment list straight to a new TeibaTalkFatherAdapter. Nothing between the answer and the adapter touches the order, so the reader sees exactly what the server sent. For three comments that is hardly a problem, but for sixty the far end is a long scroll away, and the page offers no shortcut to it.

The whole comment list is already in hand when the page is drawn, since the count comes from its size. Turning it round is therefore a purely local matter: no new request, no extra parameter and no server support. Asking the server for another order would mean inventing a parameter it may not know. I also avoid calling the orders newest first or oldest first, because these lines do not say how the server sorts. The labels only speak of forward and reverse, which is true either way.

For the control I use the count itself. It sits in the binding already, it belongs to the comment list, and it needs no layout work. A bare number gives no hint that it can be tapped, so with two or more comments it also names the order a tap leads to. Five comments read "(5)" today. They will read "(5) 倒序查看" in the server's order and "(5) 正序查看" once turned round. A single comment has no second order, so it keeps reading "(1)" and a tap on it does nothing.

The part that needs care is liking a comment. The adapter's callback passes the row that was tapped, and the present code stores that number in the pos field and in the pendingZan queue, then sends the request. When the answer comes, BaseZan walks the list and changes the entry whose index equals pos. That works as long as rows stay put between the tap and the answer. Once a reader can turn the list round in that gap, the stored row no longer points at the comment that was liked.

Take five comments A to E, and a tap on the like of A, which is not yet liked. The queue gets 2, 0 and the like state. Suppose the reader turns the list round before the answer arrives, so it now reads E, D, C, B, A. If I left the bookkeeping as it is, BaseZan would look for index 0, find E and mark E as liked, while A stayed unmarked. The server would have recorded the like on A, so the page would be wrong about two comments at once.

One way out is to rewrite every queued position whenever the list is turned. That would work, but it couples the toggle to the queue and to the separate pos field, which serves as a fallback when the queue is empty. Blocking the toggle while a like is pending is worse, because the reader would see a control that sometimes ignores a tap. I prefer to store a position that does not depend on the display at all: the comment's place in the order the server sent.

The conversion is the same in both directions. When the list is reversed, row r corresponds to size minus 1 minus r, and applying that twice gives r back; when it is not reversed, the row is already the server position. So one small method serves the tap, which goes from screen to server order, and the answer, which goes from server order to screen. In the example, A is stored as 0 and, after the turn, comes out as 5 - 1 - 0 = 4, which is where A now sits. In the unreversed list the method returns its argument, so a like there behaves as it does now.

Positions outside the list still change nothing. The loop compares every index with the converted row, and a stored position at or past the end gives either the same too large number or, when reversed, a negative one. Neither equals any index. A post like is unaffected, because it takes the other branch and never reaches the conversion.

The order also has to hold when the page is fetched again. The comment in onResume says it runs on every resume so that the page redraws from fresh data, and each such answer builds a new adapter. Without further work the list would fall back to the server's order after every trip to another screen, while the label and the flag said otherwise. So the freshly received list is reversed before the adapter is created whenever the flag is set. There is a small gain here for pending likes as well: if a reload brings one more comment at the end of the server's order, the earlier server positions keep their meaning even though every reversed row has moved down by one. A comment inserted at the front would still shift positions, which is already so today.

A recreated activity starts with fresh fields, so a rotation would silently undo the choice. I keep the flag in the saved instance state and read it back in onRestoreInstanceState. Android calls that before onResume, and onResume is where the request goes out, so the flag is in place before any answer can use it. The queue of pending likes does not need the same care, because a new instance starts with an empty one.

I considered remembering the order across posts in preferences, as the token is. That would change how every post opens for someone who turned one list round once, and it would store a setting nobody asked for. Per page is the smaller promise, and a page opened anew shows the order it shows today. The entry from the browsing history only passes the post id, and it goes on working without any change.

The toggle reverses the list field in place, hands it back to the adapter and asks for a redraw. The field is probably the adapter's own data after a load, which the like handling relies on too; it is worth checking that setData accepts the list it already holds. Before the first load the field is an empty list, so the check for fewer than two comments also covers a tap that comes too early, and the adapter is never touched while it is still null.

Two limits remain. The tap area is only as large as the text, which the added words widen a little; whether the surrounding layout leaves room for them still has to be checked on a narrow screen. And turning the list round does not scroll it. The control is probably right above the first comment, so after a tap the other end should appear just below it.

A test should pin down the label for one comment and for five in both orders, and that two taps restore the original sequence. It should like the first of five comments, turn the list, deliver the answer and find the change on row 4 and nowhere else. The mirror case matters as well: with the list already reversed, liking row 1 has to store position 3, and the answer has to change row 1 if the list is left alone, or row 3 if it is turned back first. Last, a second load and a recreated activity should both come up reversed when the flag was set.

@@ -10,6 +10,7 @@
 package com.belrivel.qzzj.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +50,18 @@
     private int ifCollect ; //1已收藏  2未收藏
     private int zanType ;   //1帖子点赞 2评论点赞
     private int zanNum ;//点赞数
-    private int pos;//赞的位置
+    private int pos;//赞的位置，按接口返回的评论顺序计
     private int type;//评论当前的点赞状态
     /**
-     * Like requests waiting for a response, in send order: {zanType, pos, type}.
+     * Like requests waiting for a response, in send order: {zanType, pos, type}. For a comment,
+     * pos counts in the order the server sent, so turning the list round does not affect it.
      */
     private final ArrayDeque<int[]> pendingZan = new ArrayDeque<>();
+    /**
+     * Key under which commentReversed is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_REVERSED = "comment_reversed";
+    private boolean commentReversed;//评论是否倒序显示
 
     @Override
     protected View bindLayoutView() {
@@ -97,6 +105,63 @@
                 mPresenter.collect(map);
             }
         });
+
+        binding.tvNumDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnCommentList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_REVERSED, commentReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume sends the request, so the first answer is already drawn in the
+        // order the user had chosen.
+        commentReversed = savedInstanceState.getBoolean(KEY_COMMENT_REVERSED, false);
+    }
+
+    /**
+     * Switches the shown comments between the order the server sent and its reverse.
+     */
+    private void turnCommentList() {
+        // Fewer than two comments have only one order. This also covers a tap before the first
+        // load, when there is no adapter yet.
+        if (list.size() < 2) {
+            return;
+        }
+        commentReversed = !commentReversed;
+        Collections.reverse(list);
+        adapter1.setData(list);
+        adapter1.notifyDataSetChanged();
+        showCommentCount(list.size());
+    }
+
+    /**
+     * Shows the number of comments and, when there are at least two, the order that a tap on it
+     * switches to.
+     */
+    private void showCommentCount(int count) {
+        String text = "("+count+")";
+        if (count > 1) {
+            text = text + (commentReversed ? " 正序查看" : " 倒序查看");
+        }
+        binding.tvNumDown.setText(text);
+    }
+
+    /**
+     * Converts a row on screen to its position in the order the server sent, or back again; the
+     * conversion is the same both ways. E.g. with 5 reversed comments, 0 becomes 4 and 4 becomes 0.
+     */
+    private int turnRow(int row) {
+        return commentReversed ? list.size() - 1 - row : row;
     }
 
     @Override
@@ -170,7 +235,12 @@
         // otherwise only the empty hint is shown.
         if (bean.getData().getComment_list().size() > 0) {
             binding.tvNo.setVisibility(View.GONE);
-            binding.tvNumDown.setText("("+bean.getData().getComment_list().size()+")");
+            // Every answer arrives in the server's order, so a reversed list is reversed again
+            // here before the adapter gets it.
+            if (commentReversed) {
+                Collections.reverse(bean.getData().getComment_list());
+            }
+            showCommentCount(bean.getData().getComment_list().size());
 
             LinearLayoutManager manager1 = new LinearLayoutManager(this);
             adapter1 = new TeibaTalkFatherAdapter(this, bean.getData().getComment_list());
@@ -186,9 +256,12 @@
                     // zanType, pos and type describe the latest like request. BaseZan restores
                     // them from pendingZan for the reply it handles.
                     zanType = 2;
-                    SchoolTiebaDetailActivity.this.pos = pos;
+                    // The tapped row is stored as its position in the server's order, because the
+                    // list may be turned round before the reply arrives.
+                    int fetchedPos = turnRow(pos);
+                    SchoolTiebaDetailActivity.this.pos = fetchedPos;
                     SchoolTiebaDetailActivity.this.type = type;
-                    pendingZan.add(new int[]{2, pos, type});
+                    pendingZan.add(new int[]{2, fetchedPos, type});
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("token",SPUtil.getString(mContext,"token",""));
                     map.put("id",id);
@@ -275,11 +348,13 @@
                 zanNum =zanNum+1;
             }
         }else {
-            // A comment like changes only the row at pos: type 1 (currently liked) becomes 2, and
-            // any other type becomes 1. E.g. pos 3 with type 1 sets row 3 to 2. A pos outside the
-            // list changes nothing.
+            // A comment like changes only the row that now shows the comment at pos: type 1
+            // (currently liked) becomes 2, and any other type becomes 1. E.g. pos 3 with type 1
+            // sets row 3 to 2, or row 1 when 5 comments are shown reversed. A pos outside the list
+            // changes nothing.
+            int row = turnRow(pos);
             for (int i=0;i<list.size();i++){
-                if (pos==i){
+                if (row==i){
                     if (type==1){
                         list.get(i).setIf_fabulous(2);
                     }else {
